The tap handling in CommonGridFragment repeats itself. The rule that a new choice replaces the previous one is written out twice, checking and unchecking a cell is spelled out separately for each selection mode, and the modes are bare numbers 1, 2 and 3 that a reader must decode from comments. Anyone changing how a selection is recorded has to find every copy and keep them aligned. Please simplify this so each rule is stated once and each mode reads by its meaning. Behaviour must stay exactly as it is, including the mode values callers pass and the event posted in mode 1.

The selection state in this fragment lives in two places at once: the selectedModels list and the checked LiveData on each cell. onItemClick is where a tap changes both, and it does so by writing the list operation and the setValue call by hand in every branch. The code works, but the pairing of the two is a convention that the reader has to verify branch by branch.

The most obvious repetition is the replacement step. In mode 1 and again in mode 2 there is the same nested pair of conditions: the list is not empty, and it does not contain the tapped cell. When both hold, the first entry is unchecked and the list is cleared. The uncheck half of the toggle is likewise identical in modes 2 and 3, and so is the add followed by setValue(true). The null-safe reading of the checked flag appears in modes 2 and 3, and in a third form in getSelectList.

The other awkwardness is the mode numbers. Mode 1 has only a two-character comment meaning single choice, while modes 2 and 3 need prose comments to say what they are. Comparing selectMode with a literal tells the reader nothing, and the difference between 1 and 2 is subtle: both are single choice, but only one of them lets the user clear the choice.

I want four small private helpers: one that answers whether a cell is checked, one that checks a cell, one that unchecks it, and one that makes a cell the only choice. With those, onItemClick becomes a statement of policy per mode, and the bookkeeping sits in one place each. Named constants for 1, 2 and 3 let the branches carry their own meaning, and a switch suits a choice over three fixed integers.

The constants stay private. Callers hand over plain integers today; the after-sales screen, for instance, passes 2 with a span count of 3, and the dialog helper forwards whatever mode it is given. Replacing the integer with an enum would be more expressive, but it would change the factory signatures and the value stored in the arguments. That is far more than this cleanup needs, so the numeric values remain exactly 1, 2 and 3.

It is tempting to go further and treat mode 2 as mode 1 plus a clear step, or to have the checking helper skip the add when the cell is already in the list. I avoid the second, because the present branches differ there. Mode 1 adds only if the cell is absent, whereas modes 2 and 3 add whenever the cell's flag is not true. The two agree as long as the list and the flags are in step, but if some other code resets a flag directly, mode 2 today puts the same cell in the list a second time. That is odd, yet changing it is a behaviour decision and not part of a simplification.

So the checking helper adds unconditionally, and mode 1 handles a cell that is already chosen by itself: it only sets checked to true again. That repeated setValue(true) looks redundant but I keep it, because LiveData notifies its observers on every setValue, and the view bound to the cell probably relies on that to stay checked after a tap. The contains test inside the replace helper also stays, since mode 2 can reach it with a cell that is already in the list.

Order matters for anyone observing the LiveData. At present the previous cell is unchecked before the list is cleared, the new cell joins the list before its flag turns true, and an unchecked cell leaves the list before its flag turns false. The helpers keep those sequences, so an observer that looks at the list during a notification sees the same contents. In mode 1 the event with code 29004 still goes out last, on every tap, including a tap on the cell that is already chosen.

Take mode 2 with cell A chosen, so the list is [A], and a tap on B. Under the present lines B is not checked, the list is not empty and does not contain B, so A's flag becomes false, the list is cleared, B is added and B's flag becomes true, leaving [B]. Under the new lines the checked test is false, the replace helper performs the same uncheck and clear, then the checking helper adds B and sets its flag: [B] again. A second tap on B finds it checked, removes it and sets the flag to false, giving an empty list both before and after.

Take mode 1 with the list [A] and a tap on A. Today the outer size test passes, the contains test stops the clear, the second contains test stops the add, checked is set to true and the event is posted. With the new lines the contains test is true straight away, checked is set to true and the event is posted. The list is [A] either way. For mode 3, a tap on an unchecked B with [A] chosen gives [A, B] and touches no other cell, both now and afterwards.

There is one limitation I leave alone on purpose. Only the first entry is unchecked on replacement, so if a single-choice grid ever starts with two chosen cells A and B, a tap on C clears the list to [C] but leaves B's flag true. The field comment already says these modes rely on at most one entry. I keep that warning and point it at the helper that now holds the logic, since naming onItemClick there would become inaccurate.

getSelectList benefits from the same check. It reads the flag into a Boolean and treats null as unchecked, which is precisely what the tap branches do in longer form. Sharing the helper means the definition of a checked cell cannot drift between what a tap sees and what a caller gets back. The tag is still read before the test, and the items are still added in the order the loop meets them.

A mode outside 1 to 3 does nothing today because no branch matches, and the default branch of the switch keeps that with a comment saying so. The instanceof guard around the whole thing stays too, so other view model types are still ignored. With the local LiveData variable gone, the MutableLiveData import has no remaining purpose here and goes with it.

A test should pin the behaviour rather than the structure. For each mode I would drive onItemClick with two or three cells and check both the list and every flag after each tap, including a repeated tap on the same cell. Mode 1 also needs a check that the event is posted on each tap, and modes 2 and 3 that it is not. A cell whose flag is null should count as unchecked both for a tap and for getSelectList, and an unknown mode should leave everything untouched.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
@@ -52,8 +51,8 @@
     private List<? extends SelectableItem> items;
 
     /**
-     * Cells currently counted as selected. In modes 1 and 2 onItemClick unchecks only get(0), so
-     * those modes rely on this list holding at most one entry.
+     * Cells currently counted as selected. In the two single-choice modes checkOnlyCell unchecks
+     * only get(0), so those modes rely on this list holding at most one entry.
      */
     private List<DialogSelectItemViewModel> selectedModels;
     private int spanCount;
@@ -62,6 +61,13 @@
     private static final String SPAN_COUNT_ARG = "SPAN_COUNT_KEY";
     private static final String SELECT_MODE_ARG = "SELECT_MODE_KEY";
     private static final String DATA_ARG = "DATA_KEY";
+
+    /** Single choice; tapping the chosen cell keeps it chosen. */
+    private static final int SELECT_MODE_SINGLE = 1;
+    /** Single choice that can be cleared by tapping the chosen cell again. */
+    private static final int SELECT_MODE_SINGLE_CLEARABLE = 2;
+    /** Multiple choice; each tap toggles the cell, with no limit on the count. */
+    private static final int SELECT_MODE_MULTIPLE = 3;
 
     public CommonGridFragment() {
     }
@@ -162,8 +168,7 @@
             if (model instanceof DialogSelectItemViewModel) {
                 DialogSelectItemViewModel itemViewModel = (DialogSelectItemViewModel) model;
                 SelectableItem tag = (SelectableItem) itemViewModel.getTag();
-                Boolean checked = itemViewModel.checked.getValue();
-                if (checked != null && checked) {
+                if (isCellChecked(itemViewModel)) {
                     list.add(tag);
                 }
             }
@@ -186,49 +191,33 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof DialogSelectItemViewModel) {
             DialogSelectItemViewModel itemViewModel = (DialogSelectItemViewModel) viewModel;
-            MutableLiveData<Boolean> checked = itemViewModel.checked;
-            //单选
-            if (selectMode == 1) {
-                if (selectedModels.size() > 0) {
-                    if (!selectedModels.contains(viewModel)) {
-                        selectedModels.get(0).checked.setValue(false);
-                        selectedModels.clear();
+            switch (selectMode) {
+                case SELECT_MODE_SINGLE:
+                    if (selectedModels.contains(itemViewModel)) {
+                        itemViewModel.checked.setValue(true);
+                    } else {
+                        checkOnlyCell(itemViewModel);
                     }
-                }
-                if (!selectedModels.contains(itemViewModel)) {
-                    selectedModels.add(itemViewModel);
-                }
-                checked.setValue(true);
-                RxBus.getInstance().post(new BusEvent(29004,
-                    new GoodsPropertyValueBean(itemViewModel.name.getValue(), itemViewModel.getId())));
-            } else if (selectMode == 2) {
-                // Mode 2 is single choice that can be cleared. Tapping the checked cell unchecks
-                // it and removes it from selectedModels, and tapping an unchecked cell replaces
-                // the previous choice.
-                if (checked.getValue() != null && checked.getValue()) {
-                    selectedModels.remove(viewModel);
-                    checked.setValue(false);
-                } else {
-                    if (selectedModels.size() > 0) {
-                        if (!selectedModels.contains(viewModel)) {
-                            selectedModels.get(0).checked.setValue(false);
-                            selectedModels.clear();
-                        }
+                    RxBus.getInstance().post(new BusEvent(29004,
+                        new GoodsPropertyValueBean(itemViewModel.name.getValue(), itemViewModel.getId())));
+                    break;
+                case SELECT_MODE_SINGLE_CLEARABLE:
+                    if (isCellChecked(itemViewModel)) {
+                        uncheckCell(itemViewModel);
+                    } else {
+                        checkOnlyCell(itemViewModel);
                     }
-                    selectedModels.add(itemViewModel);
-                    checked.setValue(true);
-                }
-            } else if (selectMode == 3) {
-                // Mode 3 is multiple choice: each tap toggles the cell and adds or removes it in
-                // selectedModels, with no limit on the count. Any other mode value leaves taps
-                // without effect.
-                if (checked.getValue() != null && checked.getValue()) {
-                    selectedModels.remove(viewModel);
-                    checked.setValue(false);
-                } else {
-                    selectedModels.add(itemViewModel);
-                    checked.setValue(true);
-                }
+                    break;
+                case SELECT_MODE_MULTIPLE:
+                    if (isCellChecked(itemViewModel)) {
+                        uncheckCell(itemViewModel);
+                    } else {
+                        checkCell(itemViewModel);
+                    }
+                    break;
+                default:
+                    // Any other mode value leaves taps without effect.
+                    break;
             }
         }
     }
@@ -236,6 +225,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.common_refresh_grid;
+    }
+
+    /** A null flag counts as unchecked. */
+    private static boolean isCellChecked(DialogSelectItemViewModel cell) {
+        Boolean checked = cell.checked.getValue();
+        return checked != null && checked;
+    }
+
+    private void checkCell(DialogSelectItemViewModel cell) {
+        selectedModels.add(cell);
+        cell.checked.setValue(true);
+    }
+
+    private void uncheckCell(DialogSelectItemViewModel cell) {
+        selectedModels.remove(cell);
+        cell.checked.setValue(false);
+    }
+
+    /** Checks the cell in place of the previous choice, if there is one. */
+    private void checkOnlyCell(DialogSelectItemViewModel cell) {
+        if (!selectedModels.isEmpty() && !selectedModels.contains(cell)) {
+            selectedModels.get(0).checked.setValue(false);
+            selectedModels.clear();
+        }
+        checkCell(cell);
     }
 
     /**
